A barrier carries three wordings of the same statement (base, expert and lay), but nothing says which to show. Every screen or report that wants the expert or lay wording has to repeat the same null and blank checks and decide on its own fallback. When a variant is missing, some callers may show nothing at all. Callers need one consistent way to get the right wording for an audience.

Today the class only stores barrierBaseText, barrierExpertText and barrierLayText, and hands each back through its own getter. Nothing in the class stops the base text being filled and a variant left empty, either null or only whitespace. So the bean has the data to answer "what should this audience read?", but it leaves the answer to every caller. The class comment also says the bean has no derived values, so any such logic now lives outside it and can drift from caller to caller.

I want a single method on the barrier, resolveBarrierText, that takes an audience and returns the best wording for it. I use a small nested enum, TextAudience, with BASE, EXPERT and LAY, rather than a boolean: there are three variants, and a boolean would hide the base case. I also avoid naming it as a getter. Bean introspection and JSON or form binding should not see a new pseudo-property on a class that is serialized and mapped by other layers. Because the method has a parameter it would not bind anyway, but the name makes the intent plain. Nothing is stored, so the serialized form and serialVersionUID are untouched, and the existing getters and setters keep returning exactly what was set.

The fallback order is the requested variant, then the base text, then barrierLabel, and finally null when none of them holds any text. Blank counts as missing: a helper, hasText, treats null or whitespace-only strings as empty and uses trim().length() so it does not depend on newer String methods. A null audience behaves like BASE, because neither the EXPERT nor the LAY branch matches, so a caller that has no audience yet still gets sensible text. Asking for BASE never looks at the expert or lay fields. When a variant is returned, it comes back as stored, without trimming, so the method adds no change to content beyond choosing it.

Two examples. With barrierExpertText null and barrierBaseText "Lacks transport", a caller asking for EXPERT today gets null from getBarrierExpertText and must fall back itself. With the new method it gets "Lacks transport". With barrierLayText "   ", barrierBaseText null and barrierLabel "TRANSPORT", asking for LAY today yields a whitespace string that would render as nothing. It now yields "TRANSPORT". With the lay text "Hard to get rides", LAY simply returns that.

The class header's claim of "no derived values" becomes false, so I rewrite that sentence to name the one derived value. Tests should pin down a few cases. Each audience should return its own variant when it is filled. Blank and null variants should both fall back to the base text, and then to the label. A null audience should act as BASE. When all three texts and the label are blank, the result should be null. Tests should also check that the fields still read back unchanged afterwards.

@@ -3,7 +3,9 @@
  * version, three text variants of its wording, a workflow sequence, a sensitivity category,
  * validity dates, the member-specific barrier id, nested language-link, status and
  * motivational-state objects, and lists of interventions and gap statements. Each field is written
- * and read only through its paired setter and getter, with no validation and no derived values.
+ * and read only through its paired setter and getter, with no validation; the one derived value is
+ * the wording picked for an audience, which falls back from the expert or lay text to the base text
+ * and then the label.
  * Whatever a caller sets is exactly what later readers and the toString output see. Because the
  * class is Serializable, Java serialization writes every object it references along with it.
  */
@@ -130,6 +132,38 @@
 
 	public void setBarrierLayText(String barrierLayText) {
 		this.barrierLayText = barrierLayText;
+	}
+
+	/**
+	 * Audience a wording variant is written for; used to pick among the base, expert and lay texts.
+	 */
+	public enum TextAudience {
+		BASE, EXPERT, LAY
+	}
+
+	/**
+	 * Returns the wording written for the given audience, falling back to the base text when that
+	 * variant is null or blank, and to the label when the base text is also null or blank. A null
+	 * audience is treated as BASE. Returns null only when none of these hold any text.
+	 */
+	public String resolveBarrierText(TextAudience audience) {
+		String preferred = null;
+		if (audience == TextAudience.EXPERT) {
+			preferred = barrierExpertText;
+		} else if (audience == TextAudience.LAY) {
+			preferred = barrierLayText;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(barrierBaseText)) {
+			return barrierBaseText;
+		}
+		return hasText(barrierLabel) ? barrierLabel : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public Integer getBarrierWorkflowSequence() {
